When an interstitial is shown, clicked or dismissed and its event reaches no game entry listener, the error log barely helps. Without a game entry the text is garbled and does not say which ad unit was involved; with an entry nobody registered, nothing is logged. Dismissal is worse: if the interstitial has no last ad response, the handler crashes, and its missing-id message blames the shown event. Such events should be reported with the event, ad unit id and reason, and dismissal without a response should be reported, not crash. Delivery to listeners must stay the same.

The shared listener looks up the per-entry listener in cacheListenerMap and forwards the event when the key is there. When it is not, the present code does nothing further for that entry, so a mistyped or never registered game entry loses its callbacks without a trace. On the branch for a missing entry, it calls the global listener if there is one and then logs a fixed sentence such as "can't not fing onInterstitialShown null". That sentence tells me the event, but not which ad unit fired it or what is actually null.

The dismissal handler has a harder fault. It chains getLastAdResponse().getAdUnitId() directly, then tests whether the resulting id is null. That test protects only against a response without an id; if the response itself is null, the chain throws a NullPointerException before the test is reached. The branch meant for an unknown id is therefore skipped in the case where it is most needed. When the branch does run, its text begins with onInterstitialShown, although it sits in the dismissal path, which sends whoever reads the log to the wrong callback.

I want one place that words the report for an undelivered event, because the shown, clicked and dismissed handlers fail in the same two ways. It takes the event name, the game entry and the interstitial, and picks the reason from the entry: null or empty means none is set, anything else means no listener is registered for it. Correcting the three sentences in place would be smaller, but the ad unit lookup and the choice of reason would then be repeated in every handler and could drift apart again.

The ad unit id comes from a small null-safe lookup on the last response, used both by the reports and by the dismissal logic. I considered finding the id by searching cacheMap for the interstitial, since that map is keyed by ad unit id. However, JDAdMasterManager removes entries from that map, so the search could miss. It would also let dismissal act on an id it does not act on today, which goes beyond better error handling. A report with a null id is honest and still carries the event and the reason.

Take a shown event with game entry "shop", no listener registered for it, and a last response whose id is interstitial_unit_1. Today nothing is logged for that entry. With the new lines the log reads "onInterstitialShown---adUnitId:interstitial_unit_1---no listener is registered for gameEntry:shop". If the entry is null instead, the garbled sentence gives way to the same prefix followed by "no game entry is set".

Now take a dismissal with the same entry and a null last response. Today the global listener, if there is one, is called and then the handler throws. With the new lines the id becomes null, the existing null check sends it to the error branch, and the message names onInterstitialDismissed, the game entry, and the fact that the closed placement is not cleared and bidding is not restarted. I include the entry there because it is the best remaining clue once the ad unit is unknown. I do not try to guess a placement, since clearing the wrong one would be worse than clearing none.

One consequence deserves attention: an app that relies only on the global listener and registers nothing per entry will now get an error line for each of these events. I accept that, because the alternative is the present silence, and the line states its reason plainly. The order of delivery does not move: the global listener is still called before the report, and a registered entry listener is still called exactly as before, with no report.

A test should pin down that a dismissal with a null last response returns normally after both listeners have been called, and that a registered entry produces no undelivered report. It should also check the reason text for a null, an empty and an unregistered entry. The boolean that JDAdMasterManager returns from showTargetAdunit is not involved, nor are the cacheMap lookups in the existing tests.

@@ -103,12 +103,14 @@
                     if (cacheListenerMap.containsKey(gameEntry)) {
                         LansaNiaInterstitial.InterstitialAdListener listener = cacheListenerMap.get(gameEntry);
                         listener.onInterstitialShown(interstitial);
+                    } else {
+                        reportUndelivered("onInterstitialShown", gameEntry, interstitial);
                     }
                 } else {
                     if (LansaNiaInterstitial.globalListener != null) {
                         LansaNiaInterstitial.globalListener.onInterstitialShown(interstitial);
                     }
-                    ReportManager.logError("can't not fing onInterstitialShown null");
+                    reportUndelivered("onInterstitialShown", gameEntry, interstitial);
                 }
                 
             }
@@ -123,12 +125,14 @@
                     if (cacheListenerMap.containsKey(gameEntry)) {
                         LansaNiaInterstitial.InterstitialAdListener listener = cacheListenerMap.get(gameEntry);
                         listener.onInterstitialClicked(interstitial);
+                    } else {
+                        reportUndelivered("onInterstitialClicked", gameEntry, interstitial);
                     }
                 } else {
                     if (LansaNiaInterstitial.globalListener != null) {
                         LansaNiaInterstitial.globalListener.onInterstitialClicked(interstitial);
                     }
-                    ReportManager.logError("can't not fing onInterstitialClicked null");
+                    reportUndelivered("onInterstitialClicked", gameEntry, interstitial);
                 }
 
             }
@@ -165,16 +169,19 @@
                     if (cacheListenerMap.containsKey(gameEntry)) {
                         LansaNiaInterstitial.InterstitialAdListener listener = cacheListenerMap.get(gameEntry);
                         listener.onInterstitialDismissed(interstitial);
+                    } else {
+                        reportUndelivered("onInterstitialDismissed", gameEntry, interstitial);
                     }
                 } else {
                     if (LansaNiaInterstitial.globalListener != null) {
                         LansaNiaInterstitial.globalListener.onInterstitialDismissed(interstitial);
                     }
-                    ReportManager.logError("can't not fing onInterstitialDismissed null");
-                }
-
-                // The ad unit id of the last response identifies which placement closed.
-                String adid = interstitial.getLastAdResponse().getAdUnitId();
+                    reportUndelivered("onInterstitialDismissed", gameEntry, interstitial);
+                }
+
+                // The ad unit id of the last response identifies which placement closed; without a
+                // response the placement is unknown and only the error below is reported.
+                String adid = getLastAdUnitId(interstitial);
 
                 if (adid != null) {
                     // Once removed, the closed placement no longer counts toward the maximum price
@@ -214,10 +221,34 @@
                         }
                     }
                 } else {
-                    ReportManager.logError("onInterstitialShown---adUnitId is null");
+                    ReportManager.logError("onInterstitialDismissed---adUnitId is null---gameEntry:" + gameEntry
+                            + "---closed placement is not cleared and bidding is not restarted");
                 }
             }
         };
+    }
+
+    /**
+     * Reports an event that reached no game entry listener, with its ad unit id and the reason.
+     */
+    private static void reportUndelivered(String event, String gameEntry, LansaNiaInterstitial interstitial) {
+        String reason;
+        if (gameEntry == null || gameEntry.length() == 0) {
+            reason = "no game entry is set";
+        } else {
+            reason = "no listener is registered for gameEntry:" + gameEntry;
+        }
+        ReportManager.logError(event + "---adUnitId:" + getLastAdUnitId(interstitial) + "---" + reason);
+    }
+
+    /**
+     * Returns null when the interstitial has no last ad response or the response has no id.
+     */
+    private static String getLastAdUnitId(LansaNiaInterstitial interstitial) {
+        if (interstitial.getLastAdResponse() == null) {
+            return null;
+        }
+        return interstitial.getLastAdResponse().getAdUnitId();
     }
 
     /**
